When a MaterialRadioButton is asked to use Material theme colors and its theme lacks one of the colors it needs (the activated, on-surface or surface color), the failure is a generic attribute error. It does not say which color role was missing or how to fix it. A failed call to turn theme colors on also leaves the view marked as using theme colors even though no tint was applied, so the same error comes back later. The constructor can also skip releasing its styled attributes if reading the button tint fails. Failures should be clear and should leave the view consistent.

The theme tint is built lazily in getMaterialThemeColorsTintList. It reads three colors with MaterialColors.getColor: colorControlActivated, colorOnSurface and colorSurface. It layers them into four colors and caches the resulting ColorStateList in tintList. Two paths reach it. One is onAttachedToWindow, when useMaterialThemeColors is set and no tint is present. The other is a direct call to setUseMaterialThemeColors(true). In both cases the lookup happens late, at attach time or at some later point in app code, and far from the XML or theme that caused the problem.

MaterialColors.getColor(View, int) probably resolves the attribute through a resolve-or-throw helper. When the theme does not define the attribute, that helper throws an IllegalArgumentException with a fairly generic message. Take a radio button inflated with useMaterialThemeColors="true" under a theme that does not define colorOnSurface. It attaches fine until onAttachedToWindow. Then the second lookup fails with an error that names the attribute at best. It does not say that the radio button needs it for the unchecked and disabled states, and it does not say that turning useMaterialThemeColors off is an option. That is the gap I want to close. I will keep the exception type as IllegalArgumentException, so anything that already catches it keeps working, and attach the original as the cause.

I will route the three lookups through one small private method. It takes the attribute, a short description of what the color is used for, and the attribute name. It calls MaterialColors.getColor exactly as today. It only catches IllegalArgumentException, and it rethrows that type with a message naming the attribute, its role in the radio button, and the ways out: define it in the theme, inherit from a MaterialComponents theme, or set useMaterialThemeColors to false. I considered checking for the attributes up front in the constructor. That would make the constructor fail for buttons whose theme colors are never used, because an explicit tint is present, so the lazy check stays where it is.

The second weakness is in setUseMaterialThemeColors. It assigns useMaterialThemeColors before it builds the tint list. If the build throws, the field already says true while the tint is unchanged. A caller that catches the error and carries on ends up with a view whose flag is set and whose tint is null. On the next attach, onAttachedToWindow sees exactly that combination and throws again. Resolving the tint first and only then updating the flag and applying the tint makes the call all-or-nothing. getMaterialThemeColorsTintList already assigns tintList only after all three colors resolve, because the colors are read into locals first. A failed attempt therefore leaves tintList null, and a later attempt after a theme change re-resolves instead of caching a half-built value.

Here is the same example under both versions. Today, calling setUseMaterialThemeColors(true) on a button whose flag is false and whose theme lacks colorSurface leaves useMaterialThemeColors equal to true. It throws the generic error and applies no tint. With the new code, the flag stays false, the tint stays whatever it was, and the exception says that colorSurface, the background the other colors are layered over, is missing. Calling setUseMaterialThemeColors(false) never touches the theme, so it still just clears the tint as before. The existing comment that turning the flag off also removes a buttonTint tint stays true.

The constructor has a smaller, related problem. It obtains a TypedArray, reads buttonTint through MaterialResources.getColorStateList and the boolean flag, then recycles. If the tint reference cannot be resolved, the exception propagates and recycle is never reached. Wrapping the reads in try/finally fixes that without changing which exception the caller sees or what gets applied on success. I am deliberately not rewriting the buttonTint error itself. It comes from resource resolution and already points at the bad reference.

Everything visible from outside stays the same on the success path. There are the same state rows, the same four layered colors, the same cache, the same public fields and the same setter signature. The only caller-visible differences are the clearer exception message, with the original as its cause, and the fact that a failed setUseMaterialThemeColors(true) no longer flips the flag. I will also extend the class comment so it says what happens when a theme color is missing. That way the documented behaviour matches the code.

Some edge cases need care. An explicit buttonTint still wins at attach, because onAttachedToWindow only applies theme colors when the current tint is null, and that check is untouched. A theme that defines all three colors takes the same path as before, since the helper just returns the resolved int. An exception other than IllegalArgumentException from MaterialColors is not caught and passes through unchanged.

A test should inflate or construct the button under a theme missing colorOnSurface and call setUseMaterialThemeColors(true). It should then assert four things: an IllegalArgumentException whose message mentions colorOnSurface and useMaterialThemeColors, an IllegalArgumentException as the cause, useMaterialThemeColors still false, and the button tint still null. A second case should check that a full Material theme produces the same tint colors for the enabled-checked and enabled-unchecked states as before.

@@ -3,7 +3,9 @@
  * the context in a theme overlay, applies any buttonTint attribute and records
  * useMaterialThemeColors. When the view is attached, the theme tint is applied only if that flag
  * is set and no tint is already present. The theme tint list is built once from the theme's
- * activated, on-surface and surface colors and is cached in tintList.
+ * activated, on-surface and surface colors and is cached in tintList. If the theme does not define
+ * one of those colors, the error names the missing attribute and what it is used for, and the
+ * view's flag and tint are left as they were.
  */
 package ui.material;
 
@@ -43,13 +45,18 @@
         Context context2 = getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context2, attrs, R.styleable.MaterialRadioButton,
                 R.attr.radioButtonStyle, spyware.detector.remove.antihacker.R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
-        // An explicit buttonTint from XML or a style is applied here. Because the tint is then
-        // non-null, onAttachedToWindow leaves it in place.
-        if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint));
+        try {
+            // An explicit buttonTint from XML or a style is applied here. Because the tint is then
+            // non-null, onAttachedToWindow leaves it in place.
+            if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
+                CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialRadioButton_buttonTint));
+            }
+            this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
+        } finally {
+            // Recycle even when resolving buttonTint fails, so a bad tint reference does not leak
+            // the TypedArray while the inflation error propagates.
+            attributes.recycle();
         }
-        this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
-        attributes.recycle();
     }
 
     @Override
@@ -65,9 +72,12 @@
             // Checked and enabled uses the activated color at full opacity over the surface.
             // Unchecked and enabled uses on-surface at 54 percent, and both disabled rows use
             // on-surface at 38 percent.
-            int colorPrimary = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, spyware.detector.remove.antihacker.R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, spyware.detector.remove.antihacker.R.attr.colorSurface);
+            int colorPrimary = resolveThemeColor(R.attr.colorControlActivated,
+                    "checked button color", "colorControlActivated");
+            int colorOnSurface = resolveThemeColor(spyware.detector.remove.antihacker.R.attr.colorOnSurface,
+                    "unchecked and disabled button color", "colorOnSurface");
+            int colorSurface = resolveThemeColor(spyware.detector.remove.antihacker.R.attr.colorSurface,
+                    "background the button colors are layered over", "colorSurface");
             int[][] states = STATE_COLORS;
             int[] colors = new int[4];
             colors[0] = MaterialColors.layer(colorSurface, colorPrimary, 1.0f);
@@ -79,10 +89,28 @@
         return this.tintList;
     }
 
+    /**
+     * Resolves one of the theme colors needed for the Material tint. A missing attribute is
+     * reported with its name, its role in the radio button and how to fix it. The original
+     * exception is kept as the cause.
+     */
+    private int resolveThemeColor(int attr, String role, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MaterialRadioButton uses Material theme colors, so its theme must define "
+                    + attrName + " (the " + role + "). Set " + attrName
+                    + " in the theme, inherit from a MaterialComponents theme, or set useMaterialThemeColors to false.", e);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean value) {
+        // Resolve the theme tint before changing any state, so a theme that lacks one of the
+        // colors leaves both the flag and the current tint as they were.
+        ColorStateList newTint = value ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = value;
         // Turning the flag off sets the tint to null, which also removes a tint that came from
         // buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, this.useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, newTint);
     }
 }
